When the income list fails to load or comes back empty, nothing on the device says why. An unexpected result code is turned into the generic 10001 state, a reply without a body passes in silence, a success reply without rows does too, and the exception behind a failed request is dropped. We want each of these outcomes to leave a log entry with its cause and the page involved, and a normal page of rows to leave a low-priority one. What the user sees, and how paging behaves, must stay exactly as today. Logs must not contain the user id or income amounts.

The callback has several ways to end badly, and none of them records anything. In the default branch of the switch, the code calls showDataToastState(10001) and breaks, so the value that came back in the result code is lost. When the reply has no body, the whole block is skipped and the method simply ends. When a success reply carries no rows, showList is not called and nothing takes its place. In onfailure the throwable arrives as a parameter, and the handling that follows it only deals with the loading state, the list, the page and the generic 10001 state.

Each of these points holds the fact that explains the problem at the moment it is discarded, so that is where I want to log. A single summary at the top of onresponse would need to repeat the same decisions about body, code and rows that the branches already make, and the two could drift apart. Logging inside the branches keeps each message tied to what the code really did. The platform's Log class is enough, and one import covers it.

The page needs some care. The callback reads the activity's page field when the reply arrives, not when the request leaves. If a refresh or load-more starts in between, that field has moved on, and a message that prints it alone points at the wrong request. So I hand the page to WallerProfitCallback when it is enqueued and print both values through a small pageInfo helper. The stored value is for messages only. Letting it drive the handling of replies might be sensible one day, but it would change paging, and that is not what is asked here.

Take a reply with result code 10005 while page 2 is loading. At present it ends in showDataToastState(10001) and the 10005 is gone. With the new lines the same call still runs, and before it the log gets "Unexpected rtnCode 10005, requested page 2, current page 2". Take an HTTP 500 on page 0 that reaches the callback with no body. At present no statement handles it. Afterwards the log holds "Reply without body, http 500, requested page 0, current page 0".

The remaining edge cases are about nulls. A null response has no status code to ask for, so that message says "http none" and does not touch the object. For a success code without rows I separate null from empty, because the first suggests a missing field in the reply and the second an honest empty list. In onfailure the message goes out before the page is stepped back, so it shows the page as it stood when the request failed. I also put the throwable into the text itself as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure.

For levels, I use warnings for the outcomes that need explaining and debug for a normal page, which records only the number of rows and the two page values. That debug entry is worth having because it gives the warnings a background: one can see which pages arrived before the one that went wrong. I leave the 10002 case alone, since it is the ordinary end of the data. The messages carry neither the user id nor the total, as device logs are no place for them.

Nothing changes for the rest of the program. The wallet screen opens this activity with a plain Intent, and that keeps working because the new constructor belongs to the private callback class. One thing still has to be checked: whether CommonCallBack passes unsuccessful HTTP replies on to onresponse or filters them first. If it filters them, the message about a missing body will fire less often, but it stays correct.

A test should pin down one warning for each of an unknown result code, a missing body, a success code without rows, and a failure, with both page values in the text. A failure on page 1 should report page 1 as current, which proves that the message precedes the step back. It is also worth asserting that the user id and the total never show up in any message. The wallet tests already launch this screen, so I should confirm that their setup supplies a working Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -116,13 +117,33 @@
 		params.put("limit", "15");
 		Call<WallerProfitData> resultCall = retrofit.create(LbtApiService.class)
 				.selectSumYieldByUserId(params);
-		resultCall.enqueue(new WallerProfitCallback());
+		resultCall.enqueue(new WallerProfitCallback(page));
 	}
 
 	/**
 	 * 类描述：收益记录回调类
 	 */
 	private class WallerProfitCallback extends CommonCallBack<WallerProfitData> {
+
+		private static final String TAG = "WallerProfitActivity";
+
+		/**
+		 * Page this request was sent for. Only used in log messages; the page field still decides
+		 * how a reply is handled.
+		 */
+		private final int requestedPage;
+
+		WallerProfitCallback(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * Both page values for a log message; they differ when a refresh or load-more started
+		 * before this reply arrived.
+		 */
+		private String pageInfo() {
+			return "requested page " + requestedPage + ", current page " + page;
+		}
 
 		/**
 		 * Uses the page field to tell a first-page reply from a load-more reply.
@@ -142,7 +163,14 @@
 						// The total comes from the response and is refreshed on every non-empty
 						// page, load-more pages included.
 						profitMoneyView.setText(""+data.getSumyield());
+						Log.d(TAG, "Received " + data.getRtnData().size() + " rows, "
+								+ pageInfo());
 						showList(data.getRtnData());
+					} else {
+						// Success without rows shows the user nothing, so only the log tells of it.
+						Log.w(TAG, "rtnCode 10000 with "
+								+ (data.getRtnData() == null ? "null" : "empty") + " rtnData, "
+								+ pageInfo());
 					}
 					break;
 				case 10002:
@@ -154,9 +182,16 @@
 					}
 					break;
 				default:
+					// The toast state hides the real code, so it is kept in the log.
+					Log.w(TAG, "Unexpected rtnCode " + data.getRtnCode() + ", " + pageInfo());
 					showDataToastState(10001);
 					break;
 				}
+			} else {
+				// A reply without a body shows the user nothing either.
+				Log.w(TAG, "Reply without body, http "
+						+ (response == null ? "none" : "" + response.code()) + ", "
+						+ pageInfo());
 			}
 		}
 
@@ -164,6 +199,9 @@
 		public void onfailure(Call<WallerProfitData> call,
 				Throwable throwable) {
 			hideLoading();
+			// Logged before page is stepped back. The throwable is also part of the text because
+			// Log prints no stack trace for an UnknownHostException.
+			Log.w(TAG, "Request failed: " + throwable + ", " + pageInfo(), throwable);
 			// Ends the refresh indicator on every failure; a load-more failure also steps page
 			// back so the same page is requested next time.
 			recyclerView.refreshComplete();
